When an activity based on ViewModelActivity finishes for good, its view model is shut down in the wrong order. The lifecycle controller is terminated when the view model holder is cleared, and only afterwards are its bound and created flags switched off. The view model is therefore terminated while it still counts as bound and created, and then receives state changes after its end. The controller should always be unbound and no longer created before it is terminated, so that view models can release their resources in a predictable order. Recreation after a configuration change must keep the same view model, as it does today.

The controller has two separate ways to end. One is in onDestroy, which calls super.onDestroy() and then sets bound and created to false. The other is through the holder: onCreate stores the controller in viewModelHolder.lifecycleController so that onCleared can terminate it once the activity finishes for good. Nothing in onDestroy makes sure that the first way runs before the second, and in practice it runs after it.

The cause is when androidx clears the view model store. Depending on the library version, this happens either inside the superclass's onDestroy or while the activity's lifecycle dispatches ON_DESTROY. That dispatch can take place before the activity's own onDestroy method is entered. In both cases onCleared has already run when the present code reaches its two assignments.

Take an activity that the user closes with the back button. Under the present lines, bound and created are both true when the holder is cleared, so the controller is terminated in that state. The two assignments to false then arrive at a controller that has already ended. What the controller does with them is up to the library. Probably the view model either misses its orderly unbind and destroy steps or gets them after its termination, and neither is a sound base for cleanup code.

The obvious repair is to move the two assignments above super.onDestroy(). That covers the versions that clear the store inside the superclass method, but not those that clear it on the ON_DESTROY event, because there the store can be empty before our override starts. The fix would then depend on which androidx version the build resolves, so I do not want to rely on it.

A lifecycle observer covers both cases. For downward events such as ON_DESTROY, the lifecycle registry calls observers in the reverse of the order in which they were added. The androidx activity adds its own clearing observer in its constructor, while ours is added in onCreate, so ours is called first. Where the store is cleared inside the superclass's onDestroy instead, the event has already been dispatched by then. I therefore add a small ControllerTeardown class that holds the controller and, on ON_DESTROY, sets bound to false and then created to false. That keeps the reverse of the order in which onCreate sets them.

For the same back-button case, the new lines give a different sequence. ON_DESTROY reaches ControllerTeardown while both flags are true, and it sets bound and then created to false. Only after that is the store cleared and the controller terminated, and no flag changes afterwards. The onDestroy override has nothing left to do, so it goes away. A subclass that calls super.onDestroy() still compiles, because the call resolves to the parent activity's method.

On a configuration change the store is not cleared, so termination plays no part. The old activity's observer clears the flags on the old controller, and the new activity builds its own controller around the retained view model and registers its own observer. Each ControllerTeardown takes its controller as a constructor argument, so it can never touch the controller of a later activity instance. An activity that calls finish() during onCreate is also covered: the observer is registered as soon as both flags are true, and ON_DESTROY still arrives even if the activity was never started. The one difference a subclass could notice is timing, since the view model is now unbound before the body of an onDestroy override runs rather than during its super call.

I leave the visible and focused flags in their activity callbacks. They have no ordering conflict with the holder, because onStop has already run by the time the activity is destroyed. MainActivity also overrides onStart and calls super.onStart(), so moving the visible flag to an observer could change what is true right after that call. For the observer I use LifecycleObserver with @OnLifecycleEvent, which belongs to the base lifecycle library and so should need no additional dependency. The class is internal rather than private, so that a generated lifecycle adapter could also refer to it if the build uses the annotation processor. The header comment has to change as well, because it says that every later callback mirrors its state onto all four flags.

A test should launch a small ViewModelActivity subclass whose view model records its lifecycle calls, finish it, and assert that unbinding and the end of the created state both come before termination, with nothing recorded afterwards. A second test should recreate the activity and assert that the view model instance is the same, that it was not terminated, and that it is bound and created again. It is worth running the first test on API levels below and from 29, because the lifecycle library can dispatch ON_DESTROY differently there.

@@ -1,13 +1,18 @@
 /*
  * Base activity that ties a view model to the Android lifecycle. onCreate gets the view model from
  * a holder kept across recreation, calling createViewModel only when the holder is empty, then
- * builds the Android view and a lifecycle controller. Each later callback mirrors its state onto
- * the controller's created, bound, visible and focused flags.
+ * builds the Android view and a lifecycle controller and sets its created and bound flags. The
+ * start, resume, pause and stop callbacks mirror their state onto the visible and focused flags.
+ * The bound and created flags are cleared by a lifecycle observer, which runs before the holder is
+ * cleared and the controller is terminated.
  */
 package com.pellalix.budget.app.ui.utils.viewmodelcompat
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.pellalix.budget.app.system.component.component
 import com.pellalix.budget.app.system.components.ui.activity.AppActivity
@@ -50,10 +55,11 @@
         androidView = createAndroidView()
         lifecycleController = viewModel.lifecycleController(androidView, this)
         // Kept in the holder so onCleared can terminate the controller once the activity finishes
-        // for good.
+        // for good. ControllerTeardown clears the flags before that happens.
         viewModelHolder.lifecycleController = lifecycleController
         lifecycleController.created = true
         lifecycleController.bound = true
+        lifecycle.addObserver(ControllerTeardown(lifecycleController))
     }
 
     abstract fun createViewModel(intent: Intent, parent: Context): T
@@ -78,11 +84,25 @@
         lifecycleController.visible = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the flags in reverse order of how onCreate set them.
-        lifecycleController.bound = false
-        lifecycleController.created = false
+    /**
+     * Unbinds the controller when the activity is destroyed, before the holder terminates it.
+     *
+     * This cannot be done in onDestroy: the view model store may be cleared inside
+     * super.onDestroy(), or even before onDestroy is entered. Observers receive ON_DESTROY in
+     * reverse order of registration, so one added in onCreate runs ahead of the observer that the
+     * androidx activity registers in its constructor to clear the store.
+     */
+    internal class ControllerTeardown(
+        private val controller: ViewModelLifecycleController
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // Clears the flags in reverse order of how onCreate set them.
+            controller.bound = false
+            controller.created = false
+        }
+
     }
 
 }
